The master agent's end-to-end test compares only ifIndex, ifDescr, ifPhysAddress and ifName with the host's interfaces. Other cells the agent serves are never checked against sysfs: the MTU, the operational status and the octet counters in both ifTable and ifXTable. A wrong MTU, a misordered status mapping, or a Counter32 that does not wrap would all go unnoticed. The ifName walk's length is not checked either. The test should pin these values to the host. Counters move while the test runs, so they cannot be compared with a single reading.

The first test walks ifDescr and ifName and, for each interface the manager lists, checks ifIndex, the two names and ifPhysAddress against the sysfs `address` file. That is the whole of what the suite says about how the agent maps the host onto IF-MIB. Every other column could return a constant or a value from the wrong row, and the suite would still pass. The gap matters most for cells that come from the kernel, because those are where a mapping or a type conversion can slip. That means the MTU, the operational state and the traffic counters.

There is a smaller hole in the same test. It asserts that the ifDescr walk has one entry per name, but it never says the same of the ifName walk. It then indexes `ifName.get(i)` in the loop. If the ifXTable had more rows than ifTable, the loop would never notice. I add a size check for the ifName walk next to the existing one for descr. I also give ifXEntry a constant, `IF_X_TABLE`, beside `IF_TABLE` and `RCV`. The new checks use it, and the two literal ifName OIDs can use it as well. The comment that lists the entry OIDs has to name ifXEntry too.

For ifMtu (column .4) the comparison is direct. The sysfs `mtu` file holds a decimal number, and the cell should read the same integer. For a loopback with mtu 65536, the GET of `IF_TABLE + ".4.1"` should give 65536. I read it with `SnmpManager.read` against the same interface directory the loop already uses for `address`. To avoid building that `File` twice, the loop now holds it in a local `dir`. The MAC read then takes `dir` too, with the same result as before.

ifOperStatus (column .8) needs a mapping. The kernel's `operstate` file holds lowercase words that follow RFC 2863: up, down, testing, unknown, dormant, notpresent and lowerlayerdown. ifOperStatus numbers the same states from 1 to 7 in exactly that order. So the simplest faithful mapping is a fixed `List` of those words, where the position plus one is the expected value. A loopback whose operstate reads "unknown" should therefore answer 4, and an ethernet link reading "up" should answer 1. I first assert that the word is in the list. A kernel word the list does not know then fails with the word itself as the message, instead of comparing against an index of -1 plus one.

I considered pinning ifType as well, from the sysfs `type` file. But the link-type numbers do not map onto IANAifType one to one. A wireless interface reports the same link type as an ethernet one, and agents differ on which ifType they give it. A test would encode a choice the agent probably never made. I leave ifType alone.

ifAdminStatus is also off limits for a sysfs comparison. Another test in the same class SETs row 1 to down(2), and the agent and manager are shared statics. Whether the first test sees the original or the changed value depends on test order. ifOperStatus is not writable, as that same test asserts, so a SET cannot disturb it.

The counters are the interesting part. ifInOctets and ifOutOctets (ifTable columns .10 and .16) are Counter32. ifHCInOctets and ifHCOutOctets (ifXTable columns .6 and .10) are Counter64. The agent probably reads the kernel's `statistics/rx_bytes` and `tx_bytes` at request time. Those keep moving, and on the loopback the test's own SNMP traffic moves them. So the cell can never be compared with one sysfs read. What can be said exactly is that the value lies between a read taken just before the GET and one taken just after it. I read sysfs, GET the cell, and read sysfs again, for each interface and each of the four cells.

For the 64-bit cells the bound is plain: before <= value <= after, with the value taken through `toLong()`. I use `toLong()` rather than `toInt()` because a busy interface passes 2^31 bytes quickly, and `toInt()` of a large Counter64 would be meaningless. `manager.value` already returns something that answers `toInt()`. It is probably the SNMP4J `Variable`, which also offers `toLong()`.

The 32-bit cells cannot use that bound, because the kernel counter is 64 bits and the MIB value wraps at 2^32. Once an interface has moved 4 GiB, the Counter32 is smaller than the sysfs number. What stays true is that the distance from the first read, modulo 2^32, is no larger than the distance between the two reads. Here is an example. Suppose before is 5000000000, the agent answers 705032804, and after is 5000000400. Then value minus before is -4294967196. Masked with 0xFFFFFFFF that is 100, which is within the 400 bytes between the reads, so the check passes. An agent that clamped at 2^32-1 would answer 4294967295 instead. That gives a masked distance of 4294967295 - 5000000000 + 2^32, which is 3589934591, well over 400, so the check fails as it should. The same arithmetic still holds if the sysfs counter itself crosses a multiple of 2^32 between the reads, because after minus before is exact in 64 bits.

Today none of these cells is checked at all. A cell that answered 0 for every counter would pass unnoticed. Under the new checks it fails on any interface that has moved traffic between boot and the first read, since 0 is below before. Even on a completely idle interface a wrong constant is caught, because before is then the true total and the window is zero wide.

I put the counter checks in a test of their own rather than in the existing loop. The first test is about identity and static properties, and the counters have their own timing rules that deserve a comment of their own. The read-GET-read sequence goes into two small static helpers, one for each counter width, with a third that reads a statistics file as a long. The failure message carries the interface name, the file and all three numbers. A failure then shows at once whether the value sat below the window, above it, or was never wrapped. The new test also walks the HC octets column and asserts one row per interface, the same guarantee the first test now gives for ifName.

Some edge cases remain. Interfaces that appear or vanish while the suite runs would shift the row numbering. The existing test already accepts that risk, and I do not try to handle it. An operstate that flips between the sysfs read and the GET would make the status check flaky. On a test host that is rare, and it would not be wrong to report it. Every net device has `mtu`, `operstate` and a `statistics` directory, so no interface has to be skipped.

Finally, the class comment says the tests read ifNumber, ifTable and ifXTable against the host's interfaces. It should now say which properties are compared: names, addresses, MTUs, operational states and octet counters. It should also say that the counters are bounded by two reads rather than matched.

@@ -1,7 +1,9 @@
 /*
  * Starts an IF-MIB master agent once for all tests on free ports, then drives it over SNMPv2c with
  * the shared SnmpManager. The tests read ifNumber, ifTable and ifXTable against the host's
- * interfaces, create and destroy ifRcvAddressTable rows through their status column, and check
+ * interfaces in sysfs, from names, addresses, MTUs and operational states to the octet counters,
+ * which must lie between two sysfs reads taken around the request. They create and destroy
+ * ifRcvAddressTable rows through their status column, and check
  * which ifTable columns accept a SET. They also attach a subagent over AgentX, whose values and
  * trap reach the manager through the master. The agent and the manager are static, so the tests
  * share their state, and the last test depends on the AgentX port chosen at startup.
@@ -30,11 +32,19 @@
 /** The IF-MIB master agent, started as Agent.main starts it, on test ports. */
 class AgentTest {
     /**
-     * The ifEntry and ifRcvAddressEntry OIDs, without a leading dot; the tests append a column and
-     * a row index.
+     * The ifEntry, ifXEntry and ifRcvAddressEntry OIDs, without a leading dot; the tests append a
+     * column and a row index.
      */
     static final String IF_TABLE = "1.3.6.1.2.1.2.2.1";
+    static final String IF_X_TABLE = "1.3.6.1.2.1.31.1.1.1";
     static final String RCV = "1.3.6.1.2.1.31.1.4.1";
+    /**
+     * The sysfs operstate words in the order of ifOperStatus, so the word at position i is the
+     * value i + 1: up(1), down(2), testing(3), unknown(4), dormant(5), notPresent(6) and
+     * lowerLayerDown(7).
+     */
+    static final List<String> OPER_STATES =
+        List.of("up", "down", "testing", "unknown", "dormant", "notpresent", "lowerlayerdown");
     static int agentXPort;
     static SnmpManager manager;
 
@@ -61,8 +71,9 @@
         String[] names = SnmpManager.interfaces();
         assertEquals(names.length, manager.value("1.3.6.1.2.1.2.1.0").toInt());
         List<VariableBinding> descr = manager.walk(IF_TABLE + ".2");
-        List<VariableBinding> ifName = manager.walk("1.3.6.1.2.1.31.1.1.1.1");
+        List<VariableBinding> ifName = manager.walk(IF_X_TABLE + ".1");
         assertEquals(names.length, descr.size());
+        assertEquals(names.length, ifName.size());
         for (int i = 0; i < names.length; i++) {
             // Rows are numbered from 1 in the order of the names array, so names[0] is row 1 in
             // both ifTable and ifXTable.
@@ -70,13 +81,23 @@
             assertEquals(ifIndex, manager.value(IF_TABLE + ".1." + ifIndex).toInt());
             assertEquals(names[i], descr.get(i).getVariable().toString());
             assertEquals(IF_TABLE + ".2." + ifIndex, descr.get(i).getOid().toString());
-            assertEquals("1.3.6.1.2.1.31.1.1.1.1." + ifIndex, ifName.get(i).getOid().toString());
+            assertEquals(IF_X_TABLE + ".1." + ifIndex, ifName.get(i).getOid().toString());
             assertEquals(names[i], ifName.get(i).getVariable().toString());
-            String mac = SnmpManager.read(new File("/sys/class/net", names[i]), "address");
+            File dir = new File("/sys/class/net", names[i]);
+            String mac = SnmpManager.read(dir, "address");
             String physAddress = manager.value(IF_TABLE + ".6." + ifIndex).toString();
             // An interface whose sysfs MAC is only zeros and colons must read empty; any other
             // must match sysfs exactly.
             assertTrue(physAddress.equals(mac) || physAddress.isEmpty() && mac.matches("[0:]*"), physAddress);
+            // ifMtu is the sysfs mtu as a number.
+            assertEquals(Integer.parseInt(SnmpManager.read(dir, "mtu")),
+                manager.value(IF_TABLE + ".4." + ifIndex).toInt(), names[i]);
+            // ifOperStatus is the position of the sysfs operstate word in OPER_STATES, plus one;
+            // a word the list does not know fails with the word as its message.
+            String operstate = SnmpManager.read(dir, "operstate");
+            assertTrue(OPER_STATES.contains(operstate), operstate);
+            assertEquals(OPER_STATES.indexOf(operstate) + 1, manager.value(IF_TABLE + ".8." + ifIndex).toInt(),
+                names[i]);
         }
     }
 
@@ -129,6 +150,25 @@
         assertEquals(2, manager.value(IF_TABLE + ".7.1").toInt());
         assertEquals(PDU.notWritable, manager.set(IF_TABLE + ".8.1", new Integer32(2)).getErrorStatus());
         assertEquals(PDU.notWritable, manager.set("1.3.6.1.2.1.2.1.0", new Integer32(9)).getErrorStatus());
+    }
+
+    @Test
+    void octetCountersLieBetweenTwoSysfsReads() throws Exception {
+        // The kernel's counters keep moving, and on the loopback the requests themselves move
+        // them, so each value is bounded by one sysfs read before the GET and one after it
+        // rather than compared with a single read.
+        String[] names = SnmpManager.interfaces();
+        assertEquals(names.length, manager.walk(IF_X_TABLE + ".6").size());
+        for (int i = 0; i < names.length; i++) {
+            int ifIndex = i + 1;
+            // ifInOctets and ifOutOctets are Counter32 and wrap at 2^32, so only their distance
+            // from the first read, taken modulo 2^32, is bounded.
+            assertCounter32(names[i], "rx_bytes", IF_TABLE + ".10." + ifIndex);
+            assertCounter32(names[i], "tx_bytes", IF_TABLE + ".16." + ifIndex);
+            // ifHCInOctets and ifHCOutOctets are Counter64 and carry the kernel's value whole.
+            assertCounter64(names[i], "rx_bytes", IF_X_TABLE + ".6." + ifIndex);
+            assertCounter64(names[i], "tx_bytes", IF_X_TABLE + ".10." + ifIndex);
+        }
     }
 
     @Test
@@ -155,4 +195,27 @@
         assertEquals(new OID("1.3.6.1.4.1.15145.1.1.3.1"), trap.getVariable(new OID("1.3.6.1.6.3.1.1.4.1.0")));
         assertNotEquals(null, trap.getVariable(new OID("1.3.6.1.2.1.1.3.0")));
     }
+
+    /** Reads one file of an interface's sysfs statistics directory as a number. */
+    static long statistic(String name, String file) throws Exception {
+        return Long.parseLong(SnmpManager.read(new File(new File("/sys/class/net", name), "statistics"), file));
+    }
+
+    /** A Counter32 cell must lie, modulo 2^32, between two reads of the sysfs counter. */
+    static void assertCounter32(String name, String file, String oid) throws Exception {
+        long before = statistic(name, file);
+        long value = manager.value(oid).toLong();
+        long after = statistic(name, file);
+        assertTrue(((value - before) & 0xFFFFFFFFL) <= after - before,
+            name + " " + file + ": " + before + " " + value + " " + after);
+    }
+
+    /** A Counter64 cell must lie between two reads of the sysfs counter. */
+    static void assertCounter64(String name, String file, String oid) throws Exception {
+        long before = statistic(name, file);
+        long value = manager.value(oid).toLong();
+        long after = statistic(name, file);
+        assertTrue(before <= value && value <= after,
+            name + " " + file + ": " + before + " <= " + value + " <= " + after);
+    }
 }
